The search template lets a caller add a user stylesheet, but there is no way to take one back. Once added, the sheet stays on the pane and its style names stay available to the result buttons for as long as the template lives, so a screen cannot change its look without being rebuilt. Please let a caller withdraw a stylesheet it added earlier, together with the style names only that sheet supplied. Names another added sheet still supplies must remain, and the template's own sheets must not be touched. The caller should learn whether anything was withdrawn. Adding sheets should work as before.

Today addUserStylesheet does two things: it puts every name that StyleExtractor finds in the sheet into the styles set, and it appends the url to the stylesheets of the pane. Both are one-way. The styles set is a plain HashSet of names with no record of where each name came from, so after the call the link between a url and its names is lost.

That lost link is the real cause of the gap. Anybody with access to the pane could remove the url from its stylesheet list, but the names would stay in styles. According to its comment, that set is shared with the button area, so the area would go on treating those names as available while the rules behind them are gone. Probably a button asking for such a style would then get a style class that nothing defines. Withdrawing a sheet therefore has to handle both halves, and this class is the place that owns both.

I need to remember which names each url supplied. A map from url to a set of names, kept next to styles, does that. The styles set itself has to remain the same object, because the button area holds on to it; I change its content and never replace it. The comment on the field speaks only of styles added later, so I widen it to cover removal.

Simply removing all names of the withdrawn sheet would be wrong, since two sheets may define the same name. Suppose the extractor yields red and blue for a.css, and blue and green for b.css. After both are added, styles holds red, blue and green, and the pane has both urls; under the present lines there is no call that shrinks either. With the change, withdrawing a.css takes its entry out of the map, finds that blue is still supplied by b.css, and removes only red. The set is left with blue and green, and a.css is gone from the pane.

An alternative is to clear styles and rebuild it from the sheets that remain. It is shorter, but it assumes that the map accounts for everything in the set. Because the set is shared, I prefer to subtract only what I know came from the withdrawn sheet and leave any other name alone. Another alternative is to extract the names from the sheet again at removal time. That would read the sheet a second time and give the wrong answer if its content had changed since it was added, so remembering the names is safer.

Adding the same url twice needs a decision. At present this gives two entries in the pane's list, and I keep that, since adding is meant to behave as before. The map has one entry per url, so on a repeated add I merge the new names into the known ones instead of overwriting them. If a.css gave red the first time and pink the second, both are in styles, and both must be known for a later withdrawal to clear them. One withdrawal then removes every occurrence of the url from the pane, which is why I use removeAll with a singleton rather than remove, which would drop only the first match and leave the sheet half active.

A url that was never added through this method has no entry in the map. In that case the new method returns false and changes nothing, neither the set nor the pane. This matters because the pane may carry stylesheets of its own from the skin, and a caller should not be able to strip those by passing their url. When a sheet was registered and is withdrawn, the method returns true, so a second withdrawal of the same url gives false.

The order inside addUserStylesheet stays: names first, then the pane. Extraction happens before anything is recorded, so if it throws, the map, the set and the pane are all left as they were. The name set is copied into a HashSet of my own, so merging later cannot alter whatever collection the extractor returned.

One limit is worth stating in the method comment. Removing names affects what the area sees from then on, but I do not refill buttons that are already showing results; they probably keep the style classes they were given until the next update. Refilling would mean remembering the last results, which is more than withdrawing a sheet calls for. The method is public on this class, and the factory, which creates the template with the no-argument constructor, needs no change. Offering it through the SearchTemplate interface would be a separate step.

A test should add two sheets with one name in common, withdraw the first, and check that its private name is gone, the shared name remains and only the second url is on the pane. It should also withdraw an unknown url and see false with nothing altered, and add one url twice, withdraw it once, and find no occurrence left.

@@ -2,13 +2,17 @@
  * Default search template: after FXML loading, init finds the back, prev and next buttons and
  * collects menu buttons "service0", "service1" and so on into a list button area. update switches
  * between the help message, the not-found message and the result buttons. Stylesheets added
- * through addUserStylesheet also add their style names to the set the button area uses.
+ * through addUserStylesheet also add their style names to the set the button area uses, and
+ * removeUserStylesheet takes back a sheet together with the names that only it supplied.
  */
 package plfx.screen.utility.search;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.fxml.FXML;
@@ -44,9 +48,14 @@
     private final List<MenuButton> buttons;
     private final ButtonArea area;
     /**
-     * Shared with the button area, so styles added later are visible to it.
+     * Shared with the button area, so styles added or removed later are visible to it. The set
+     * must therefore be changed in place and never replaced.
      */
     private final Set<String> styles = new HashSet<>();
+    /**
+     * Style names supplied by each user stylesheet, by the url it was added with.
+     */
+    private final Map<String, Set<String>> userStyles = new HashMap<>();
 
     public DefaultSearchTemplate() {
         super("screen.search", "skin");
@@ -95,6 +104,17 @@
             }
             list.add(mb);
         }
+    }
+
+    /**
+     * Returns those of the given style names that no registered user stylesheet supplies.
+     */
+    private Set<String> findUnusedStyles(Set<String> names) {
+        Set<String> unused = new HashSet<>(names);
+        for (Set<String> used : userStyles.values()) {
+            unused.removeAll(used);
+        }
+        return unused;
     }
 
     @Override
@@ -145,7 +165,36 @@
     @Override
     public void addUserStylesheet(String url) {
         // Style names are collected before the sheet is added to the pane.
-        styles.addAll(StyleExtractor.extractStyles(url));
+        Set<String> names = new HashSet<>(StyleExtractor.extractStyles(url));
+        Set<String> known = userStyles.get(url);
+        if (known == null) {
+            userStyles.put(url, names);
+        } else {
+            // The sheet may have changed since it was first added, so names of both times count.
+            known.addAll(names);
+        }
+        styles.addAll(names);
         getPane().getStylesheets().add(url);
     }
+
+    /**
+     * Takes back a stylesheet added through addUserStylesheet, however often it was added. Style
+     * names that another user stylesheet also supplies stay available. Buttons that are already
+     * filled are not filled again.
+     *
+     * @param url the url the stylesheet was added with
+     * @return true if the stylesheet was removed, false if it had not been added as a user one
+     */
+    public boolean removeUserStylesheet(String url) {
+        Set<String> names = userStyles.remove(url);
+        if (names == null) {
+            // Not a user stylesheet; the pane may have it from the skin, so it is left alone.
+            return false;
+        }
+        // The sheet is already out of the map, so only the remaining sheets keep names in use.
+        styles.removeAll(findUnusedStyles(names));
+        // Removes every occurrence, as the same url can be on the pane more than once.
+        getPane().getStylesheets().removeAll(Collections.singleton(url));
+        return true;
+    }
 }
